The heavy bomber refusal checks can pass or fail for the wrong reason. Each check reads whatever chat message is newest in the player's history. A refusal that sends nothing is then judged by an older message, and one that sends an extra message is judged only by the last. The puddle and the cow are also removed only when the assertions before them pass. The puddle cell lies outside the stone layer the shared cleanup restores, so one failure leaves water in the world every other test shares. Each refusal should be shown to send exactly one message with the expected key, and the temporary obstacles should be removed even when a check fails.

Every refusal check in the heavy bomber test follows the same pattern. It asserts that use returns FAIL, then compares a key against lastMessageKey(). That helper takes the player's whole receivedMessages() list and reads its final element. Nothing ties that element to the use that was just made.

The history is never cleared, so the final element may be older than the refusal under test. If the item refuses without sending a message, lastMessageKey returns the key from the previous refusal. If the item sends two messages, only the second is compared. Take the cow case. Suppose the occupied refusal sent "water" and then "occupied". Today the assertion passes, because the last key is "occupied". Now suppose it sent nothing. Today the assertion reports that it expected "occupied" but was "placement.aw_addon.heavy_bomber.support", which points at the wrong cause.

I want each refusal judged by exactly the messages it produced. The cleanest way is a helper that counts the messages before the use, asserts FAIL, and asserts that the count grew by exactly one. It then returns the key of the message at the old count. Because the size equals before + 1, that index is the one new message. With this helper, the double-message example fails with "a refusal sends exactly one message", and the silent refusal fails the same way, before any key is compared. The heavy bomber reports the failure for the clicked cell rather than one message per ring cell it tried. That is probably what the test name and the file header mean by naming why a spot is refused, so exactly one message is the right expectation for every refusal here: occupied, top_face, water, support and permission. The helper still casts to MutableComponent, so a non-translatable message keeps throwing as it does today.

I could keep lastMessageKey and add a size check next to each call. That would repeat the count bookkeeping six times, and it is easy to forget on the next case someone adds. Folding the FAIL assertion into the helper also makes each case one line that states the expected key. lastMessageKey is private and only this test uses it, so I replace it instead of keeping two helpers.

The second weakness is state that leaks when an assertion fails. The puddle at (-45, 0, -40) is turned back to air only after the FAIL assertion for the water case. If a regression lets that placement succeed, the assertion throws and the water source stays in the world. cleanUp only rewrites stone at y -1 over x -40..-20, z -50..-30, so it never reaches that cell. The stone block inside the small airframe and the permission flag are already wrapped in try/finally. I give the puddle the same treatment and read the key inside the try, before the block is reset. The message has already arrived by then, so the order does not matter.

The cow is discarded only after its two assertions pass. cleanUp calls TestStart.clearEntities(), which probably removes it as well. Even so, putting the discard in a finally keeps the creature from sitting under the wings if a later part of this same test is ever reordered. It also matches how the file handles its other temporary obstacles.

I leave the successful placement at the start of the test alone. Whether a successful heavy bomber placement sends any chat message is not something this file pins down, and asserting silence there would add a new expectation rather than fix an old one. For the same reason I do not give the small aircraft refusals a message expectation. Their side-face and blocked-cell failures are checked only through the InteractionResult, and nothing here says they send a message.

The file header describes each case as reading "the translation key of the last chat message". That stops being true, so I reword it to say that a refusal is checked for exactly one chat message and its key is read. I also reflow the following line so the header keeps its width.

Taken together, the ordered expectations stay the same: occupied, top_face, water, support, occupied, permission. Each still requires FAIL, the final checks on the stack count and the empty area are unchanged, and the permission flag is still restored in its existing finally. What becomes stricter is that every refusal must produce one message of its own, and that a failing water check can no longer leave water behind.

One edge case is worth noting. The first occupied check is the first refusal in the test, so the old helper would throw from get(-1) if the history were empty and the refusal silent. The new helper fails with a readable assertion in that case too, because size 0 is compared against the expected 1.

@@ -1,8 +1,9 @@
 /*
  * Uses aircraft items on blocks and checks where and how the planes appear. Each case calls the
  * item's use hook directly through use(), then either finds the placed entity within four blocks
- * of the clicked cell or reads the translation key of the last chat message. Small planes are
- * placed on the top face, centred on the cell above and turned to the player's yaw in ground mode.
+ * of the clicked cell or checks that a refusal sent exactly one chat message and reads its
+ * translation key. Small planes are placed on the top face, centred on the cell above and turned
+ * to the player's yaw in ground mode.
  * The heavy bomber searches for space around the click and names why a spot is refused. The world
  * boots once, and after each test the hand is emptied, the f_35937_ flag is cleared and stone is
  * put back under x -40..-20, z -50..-30.
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Reads the translation key of the newest message; this throws if no message has arrived or if
-     * the last one is not a MutableComponent.
-     */
-    private static String lastMessageKey() {
+     * Uses the stack, expects a refusal and returns the translation key of the one message that
+     * refusal sent. This fails if the use is not refused or if it sends no message or more than
+     * one, and throws if that message is not a MutableComponent.
+     */
+    private static String refusalKey(ItemStack stack, BlockPos clicked, Direction face) {
+        int before = TestStart.player().receivedMessages().size();
+        assertEquals(InteractionResult.FAIL, use(stack, clicked, face));
         List<Component> messages = TestStart.player().receivedMessages();
-        return ((MutableComponent) messages.get(messages.size() - 1)).getKey();
+        assertEquals(before + 1, messages.size(), "a refusal sends exactly one message");
+        return ((MutableComponent) messages.get(before)).getKey();
     }
 
     /**
@@ -175,35 +180,36 @@
         assertEquals(1, stack.m_41613_());
         TestStart.level().m_7731_(new BlockPos(-31, -1, -37), Blocks.f_50069_.m_49966_(), 2);
 
-        // The same click again: the parked plane is in the way of every spot.
-        assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
-        // The failure is reported for the clicked cell, where the parked plane makes it occupied.
-        assertEquals("placement.aw_addon.heavy_bomber.occupied", lastMessageKey());
+        // The same click again: the parked plane is in the way of every spot. The failure is
+        // reported for the clicked cell, where the parked plane makes it occupied.
+        assertEquals("placement.aw_addon.heavy_bomber.occupied", refusalKey(stack, clicked, Direction.UP));
         TestStart.clearEntities();
 
         // A side face fails before placement space is looked at.
-        assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.EAST));
-        assertEquals("placement.aw_addon.heavy_bomber.top_face", lastMessageKey());
-        // A puddle under the wing puts water inside the airframe.
+        assertEquals("placement.aw_addon.heavy_bomber.top_face", refusalKey(stack, clicked, Direction.EAST));
+        // A puddle under the wing puts water inside the airframe. The cell lies outside the stone
+        // layer cleanUp restores, so it is cleared here even when the check fails.
         TestStart.level().m_7731_(new BlockPos(-45, 0, -40), Blocks.f_49990_.m_49966_(), 2);
-        assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
-        TestStart.level().m_7731_(new BlockPos(-45, 0, -40), Blocks.f_50016_.m_49966_(), 2);
-        assertEquals("placement.aw_addon.heavy_bomber.water", lastMessageKey());
+        try {
+            assertEquals("placement.aw_addon.heavy_bomber.water", refusalKey(stack, clicked, Direction.UP));
+        } finally {
+            TestStart.level().m_7731_(new BlockPos(-45, 0, -40), Blocks.f_50016_.m_49966_(), 2);
+        }
         // Clicking the pool itself gives no support.
-        assertEquals(InteractionResult.FAIL, use(stack, new BlockPos(16, -1, 0), Direction.UP));
-        assertEquals("placement.aw_addon.heavy_bomber.support", lastMessageKey());
+        assertEquals("placement.aw_addon.heavy_bomber.support", refusalKey(stack, new BlockPos(16, -1, 0), Direction.UP));
         // A pickable creature under the wings.
         Cow cow = EntityType.f_20557_.m_20615_(TestStart.level());
         cow.m_6034_(-35.5D, 0.0D, -40.5D);
         TestStart.level().m_7967_(cow);
-        assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
-        assertEquals("placement.aw_addon.heavy_bomber.occupied", lastMessageKey());
-        cow.m_146870_();
+        try {
+            assertEquals("placement.aw_addon.heavy_bomber.occupied", refusalKey(stack, clicked, Direction.UP));
+        } finally {
+            cow.m_146870_();
+        }
         // A player who may not build is refused before anything else.
         TestStart.player().m_150110_().f_35938_ = false;
         try {
-            assertEquals(InteractionResult.FAIL, use(stack, clicked, Direction.UP));
-            assertEquals("placement.aw_addon.heavy_bomber.permission", lastMessageKey());
+            assertEquals("placement.aw_addon.heavy_bomber.permission", refusalKey(stack, clicked, Direction.UP));
         } finally {
             TestStart.player().m_150110_().f_35938_ = true;
         }
